Brush strokes can only be stamped with ovals that are half as wide as they are tall. A brush that wants round dabs, or flatter or narrower ones, has no way to ask for them. Callers should be able to choose the dab's shape, while existing strokes keep looking exactly as they do now.

Today drawDabs walks from (x1, y1) to (x2, y2), interpolating the width linearly. Each step it builds a RectF that spans width1 / 4.0 either side horizontally and width1 / 2.0 vertically. The 1:2 proportion is baked into those two expressions, and the comment above them states it as a fixed fact. Every stroke therefore has the same calligraphic, vertically stretched footprint. A plain round marker or a flatter nib cannot be drawn through this helper.

I want to add an overload that takes an aspect ratio, meaning the dab's width divided by its height, placed before the Paint argument. The existing eight-argument signature then delegates with 0.5. The vertical half-extent stays width1 / 2.0 and the horizontal one becomes width1 * aspectRatio / 2.0. With 0.5 this equals width1 / 4.0 exactly, because multiplying by 0.5 and dividing by 2 are exact in binary floating point. BrushView's current call keeps resolving to the old signature and renders pixel-for-pixel the same. I prefer a ratio over a separate explicit width parameter. A second width would need its own interpolation, while a ratio follows the width that already changes along the segment.

Spacing, dab count and interpolation stay untouched, so the "4 dabs for length 10" example in the comment above the loop still holds. A ratio of zero or less would produce degenerate or inverted rectangles, so the new overload rejects it with an IllegalArgumentException rather than silently drawing nothing. Ratios above 1 are allowed and give dabs wider than they are tall. The comment on the rect has to describe the ratio instead of the fixed proportion.

For a dab with width1 = 20 at (100, 100), the current code and the delegating overload both give the rect 95..105 horizontally and 90..110 vertically. With aspectRatio 1.0 the new overload gives 90..110 by 90..110, a circle. A test should pin down that the old signature's rects are unchanged, that ratio 1.0 yields square bounds, and that a ratio of 0 throws.

@@ -14,6 +14,15 @@
 
 public abstract class  BrushDrawing {
     public static void drawDabs(Canvas c, double x1, double y1, double width1, double x2, double y2, double width2, Paint paint) {
+        drawDabs(c, x1, y1, width1, x2, y2, width2, 0.5, paint);
+    }
+
+    // aspectRatio is the dab's width divided by its height: 0.5 is the classic narrow oval, 1.0
+    // gives round dabs. It must be greater than zero.
+    public static void drawDabs(Canvas c, double x1, double y1, double width1, double x2, double y2, double width2, double aspectRatio, Paint paint) {
+        if (aspectRatio <= 0) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
         double length = Math.hypot(x1 - x2, y1 - y2);
         // Spacing is 2, 3 or 4 depending on the stroke width. For a segment of length 10 and
         // stroke width 20, delta is 3 and 4 dabs are drawn, the last one step short of (x2, y2). A
@@ -25,9 +34,10 @@
         double dWith = (width2 - width1) / drawsCount;
         for (int i = 0; i < drawsCount; i++) {
             RectF r = new RectF();
-            // Each oval is half as wide as it is tall.
-            r.set((float) (x1 - width1 / 4.0), (float) (y1 - width1 / 2.0),
-                    (float) (x1 + width1 / 4.0), (float) (y1 + width1 / 2.0));
+            // Each oval is width1 tall and aspectRatio times as wide.
+            double halfWidth = width1 * aspectRatio / 2.0;
+            r.set((float) (x1 - halfWidth), (float) (y1 - width1 / 2.0),
+                    (float) (x1 + halfWidth), (float) (y1 + width1 / 2.0));
             c.drawOval(r, paint);
             x1 += dx;
             y1 += dy;
